The look stamp is meant to change whenever a look setting changes, but it breaks for very high title floors. Setting the floor to the largest integer, so that nobody is titled, gives the same stamp as a floor of -1, which titles every known rank, so switching between them goes unnoticed. In the other direction, -1 and 0 title the same ranks yet have different stamps.

The stamp should follow the floor the title test applies. Negative floors should stamp like 0, and no stamp should be negative. Absurdly high floors, from about half a billion up, may share one stamp. Stamps for ordinary floors from 0 up, and all title results, must stay as they are.

The stamp packs three settings into one int: the chat look in bit 0, the list look in bit 1, and the title floor, offset by one, in everything above. Its comment promises that a change of any setting changes the stamp. That promise only holds while the offset floor fits in the thirty bits above the two looks, and nothing in the expression makes sure it does. There is a lower clamp at -1 and no upper one.

The worst case is the largest int. With both looks on and a floor of Integer.MAX_VALUE, `Math.max(-1, fromRank) + 1` wraps to -2147483648, and shifting that left by two drops its only set bit, leaving 0. The stamp is therefore 3. A floor of -1 with both looks on gives an offset of 0 and also a stamp of 3. Those two floors are as far apart in meaning as floors can be: `titled` lets every known rank through for -1, and practically none for the maximum.

Wrapping in the addition is only part of it. The shift alone also loses information once the offset floor needs more than thirty bits. A floor of 1073741827 has an offset of 1073741828, and shifted by two in an int that leaves 16, exactly what a floor of 3 leaves. So widening only the addition would not help; the floor has to be bounded to what the remaining bits can carry before it is packed.

The handler takes this value into a local int, and I expect it compares it with a remembered one to decide whether names need refreshing. If so, a collision means that players keep the old titles after the setting is changed. I infer that from the name and purpose of the stamp, so the exact comparison still has to be checked there, but the stamp's own comment is already broken without it.

The lower end has the opposite flaw. `titled` raises a negative floor to 0, while the stamp raises it only to -1. Moving the floor from -1 to 0 changes no title, yet the stamp moves from 3 to 7 with both looks on. That is merely a needless change signal, but it has the same root: two methods each have their own reading of one setting. I want a single small helper for the negative case, used by both, so that they cannot drift apart again.

I considered returning a long, which would have room for every floor. The handler assigns the result to an int, so that would stop compiling. Hashing the three values into an int keeps the type, but it changes every ordinary stamp and replaces a readable layout with collisions that nobody can predict. Keeping the bit layout and saturating the floor at the top is smaller and leaves the worked example of 17 intact.

Saturating means choosing a top. The thirty available bits include the sign bit of the result, and today that shows: a floor of 1073741822 with both looks on gives an offset of 1073741823, which shifts to -4 and ends as a stamp of -1. A caller may well use -1 for a stamp not yet taken, so saturating right there would place the likeliest extreme setting on an awkward value. I cap one bit lower, at `(Integer.MAX_VALUE >> 2) - 1`, which is 536870910, so the stamp is never negative.

With that cap, the largest floor and both looks on give an offset of 536870911, which shifts to 2147483644 and ends at 2147483647. A floor of -1 becomes 0, has an offset of 1 and gives 7, the same as a floor of 0 does. The two settings that shared 3 are now clearly apart. For a floor of 3 with only the chat look on, the result is 1 | 0 | 16, still 17, and every floor from 0 up to the cap keeps its present stamp.

The order of operations matters. The cap has to apply before the one is added, otherwise the maximum wraps first and a later minimum would happily accept the negative number. Keeping the negative reading, the cap and the offset together in one private helper makes that order explicit, and the packing line then only has to place the parts.

What remains is that floors above the cap share a stamp. An int cannot tell apart every non-negative floor and two flags, so some sharing is unavoidable, and this is the harmless place for it: two such floors differ only for ranks above half a billion. I deliberately do not cap the floor inside `titled`, because that would alter its answer for those ranks. It only takes the shared negative reading, which is the same `Math.max(0, fromRank)` it uses now, so its results do not move.

The comments need care, since the present one claims that any setting change changes the stamp. That would be false for -1 against 0 by design, and for floors beyond the cap. The new text says both, and the example comment stops describing floors raised to -1. Naming the two look bits and the shift keeps the cap derived from the layout rather than standing as a bare number.

A test should pin the ordinary value 17, equality between -1 and 0, and inequality between -1 and Integer.MAX_VALUE under all four combinations of the looks. It should also check that 1073741827 no longer stamps like 3, that the stamp is non-negative at the cap and on both sides of it, and that toggling either look at the cap still changes the result. For `titled`, a few checks around floors of -1, 0 and Integer.MAX_VALUE are enough to show that its answers hold.

@@ -1,8 +1,8 @@
 /*
  * Pure helpers for the realm signs: a realm id maps to a colour name, a rank is tested against a
- * title floor, and the look settings fold into a change stamp. Small counts such as pulses, motes,
- * reach and shares are worked out here with their clamps. Nothing keeps state; every method
- * answers from its arguments and the constant table.
+ * title floor, and the look settings fold into a change stamp that reads the floor the way the
+ * title test does. Small counts such as pulses, motes, reach and shares are worked out here with
+ * their clamps. Nothing keeps state; every method answers from its arguments and the constants.
  */
 package com.teldavo.configext.world;
 
@@ -40,6 +40,22 @@
     /** Ticks between two pulses. */
     public static final int PULSE_TICKS = 10;
 
+    /** The bit of a stamp that holds the chat look. */
+    private static final int STAMP_CHAT = 1;
+
+    /** The bit of a stamp that holds the list look. */
+    private static final int STAMP_LIST = 2;
+
+    /** How far the title floor is shifted in a stamp, past the two look bits. */
+    private static final int STAMP_FLOOR_SHIFT = 2;
+
+    /**
+     * The highest title floor with a stamp of its own; every higher one shares it. It lies one
+     * below what the bits between the looks and the sign can hold, because the floor is stored
+     * offset by one.
+     */
+    private static final int STAMP_TOP_FLOOR = (Integer.MAX_VALUE >> STAMP_FLOOR_SHIFT) - 1;
+
     /** The one colour a realm name reads with — an unnamed realm reads gold, none reads mortal. */
     public static String colourOf(String realmId) {
         if (realmId == null || realmId.isEmpty()) return COLOURS.get("mortal");
@@ -55,18 +71,21 @@
      */
     public static boolean titled(int rank, int fromRank) {
         if (rank < 0) return false;
-        return rank >= Math.max(0, fromRank);
+        return rank >= floorOf(fromRank);
     }
 
     /**
      * A stamp of the look settings: bit 0 the chat look, bit 1 the list look, and the title floor
-     * (offset by one) above them, so a change of any setting changes the stamp.
+     * (offset by one) above them, so a change of either look or of the floor changes the stamp.
+     * Two kinds of floor share one on purpose: a negative floor stamps like 0, since it titles
+     * the same ranks, and the floors from {@link #STAMP_TOP_FLOOR} up all stamp alike, since no
+     * real rank comes near them. A stamp is never negative.
      */
     public static int stamp(boolean inChat, boolean inList, int fromRank) {
-        // Example: chat on, list off and floor 3 give 1 | 0 | (4 << 2) = 17; every floor below -1
-        // is raised to -1 and puts 0 in the upper bits.
-        return (inChat ? 1 : 0) | (inList ? 2 : 0)
-                | ((Math.max(-1, fromRank) + 1) << 2);
+        // Example: chat on, list off and floor 3 give 1 | 0 | (4 << 2) = 17; the floors -1 and 0
+        // both put 1 in the upper bits, and Integer.MAX_VALUE puts 536870911 there.
+        int looks = (inChat ? STAMP_CHAT : 0) | (inList ? STAMP_LIST : 0);
+        return looks | (stampedFloor(fromRank) << STAMP_FLOOR_SHIFT);
     }
 
     /** Whether a rank rose from a known one. */
@@ -114,4 +133,16 @@
         long out = interval / 100L * p + interval % 100L * p / 100L;
         return Math.max(1L, out);
     }
+
+    /** The title floor as it is applied: a negative one counts as 0. */
+    private static int floorOf(int fromRank) {
+        return Math.max(0, fromRank);
+    }
+
+    /** The title floor as a stamp stores it: as applied, capped at the top and offset by one. */
+    private static int stampedFloor(int fromRank) {
+        // The cap comes before the offset: one added to Integer.MAX_VALUE would wrap, and the
+        // shift would then leave nothing of the floor.
+        return Math.min(STAMP_TOP_FLOOR, floorOf(fromRank)) + 1;
+    }
 }
